When a refresh of today's trades succeeds but comes back with no pending and no finished orders, the screen ignores the result and keeps the rows and count titles it already had. Cancelling the only order of the day can therefore leave that order listed under a title that still says 委托交易(1), which is misleading on a trading screen. The list should always match the latest successful result, including when nothing is left. A failed result must still leave the current rows alone, and non-empty results must look exactly as they do now.

The trouble sits in showTrade. It asks isTradeEmpty about the result and calls bindTrade only when the answer is no. For an empty result there is no other branch, so the method returns without touching the rows, the titles or the adapter. Whatever an earlier bind put on the screen stays there.

That is harmless the first time, because nothing has been bound yet. It matters on a refresh: onTradeResult hands the new data to the superclass and then to showTrade, and by then a list usually exists. The receiver calls refreshData for cancel, sell and buy actions, and a cancel is exactly the action that can take the last order away. The refresh meant to show the cancellation is then the one whose result gets dropped.

A concrete case: the first result has one pending order and no finished ones. Under the present lines buildItems returns one section and buildTitles returns a single title, 委托交易(1). The user cancels, and the next result is successful with two empty arrays. hasOrders is false for both, isTradeEmpty is true, and showTrade does nothing. items still holds one section and the adapter still carries 委托交易(1).

With the new lines the same second result takes another branch. isTradeEmpty is still true, but isTradeOk is true as well, so clearTrade runs. The adapter exists, so bindTrade receives a TradeSections with nothing in it: items becomes empty, the titles array has length zero, and the adapter is notified. The cancelled order is gone.

The reason I can't simply drop the check in showTrade is that isTradeEmpty mixes two different answers. It is true for a null result and for one whose isOk is false, and it is also true for a good result with no orders. Only the last of these says anything about the user's orders. Clearing on a failure would suggest that live orders had vanished, which is worse than showing slightly old ones. So I pull the null and isOk test into isTradeOk and let showTrade tell the cases apart.

I keep isTradeEmpty itself with the same name, visibility and answers. It is protected, so a subclass may override it, and showTrade should go on consulting it first. isEmptyData probably feeds the base class's own empty state for the first load, which is another reason not to change what it means.

Clearing means binding zero sections, and the present binding code is a little awkward for that. bindTrade unpacks the result and then calls buildItems and buildTitles, two methods that repeat the same pair of hasOrders conditions so that rows and titles line up. A comment has to explain that they must agree. A separate clearing routine would be a third place that has to keep the same two things in step.

So I would rather have one object that holds both. TradeSections takes a title format and an order array in a single add call, and puts the rows and the filled title in together, so their indices cannot drift apart. buildSections adds pending orders first and finished orders second, each only when hasOrders says so. bindTrade then works from a TradeSections and does not care whether it holds two sections, one or none.

An alternative is to keep the two builders and pass empty arrays through them when clearing. That would work, but it leaves the duplicated conditions and makes clearing look like a trick. Another is to replace the adapter or set it to null, but bindTrade deliberately refills the same items list because the adapter holds a reference to it. Emptying that list in place follows the rule the code already has, and a later non-empty refresh just goes through the existing setTitles and notifyDataSetChanged path.

The first load needs care. If the very first successful result is empty, adapter is still null. Without a guard, bindTrade would create an adapter with no sections and install it, which is a new effect and might interfere with whatever the base class shows for empty data. clearTrade therefore returns when adapter is null, and an empty first result has no effect on the list, as today.

Ordinary results must not move. Take three pending and two finished orders, followed by a refresh with two pending and two finished. Both the present and the new lines go from 委托交易(3) and 完成交易(2) to 委托交易(2) and 完成交易(2), with the pending section on top. With no pending orders and two finished ones there is one section, titled 完成交易(2). The formats, the StockRows.toRows call and the order of the sections are all carried over. A successful result whose arrays are null counts as having no orders, because hasOrders treats null and zero length alike, so it clears the list too.

Two things outside this logic deserve a check. TradeAdapter has to cope with zero sections and a titles array of length zero; it probably does, since a sectioned adapter normally counts from its list, but I want to see it work. The other is how the superclass's onRefreshSuccess treats an empty result. If it already shows an empty state, clearing the rows underneath is still right; if it doesn't, the user sees an empty list, which is at least truthful. I would not add a message of my own here without knowing which it is.

RealTradeHoldStockTest builds this activity through Robolectric with setup(), using the plain class and an intent. Neither the constructor nor the way the screen is started changes, so that keeps working. The receiver's three actions still lead to refreshData; only the comment there grows, to say that the reloaded list may turn out empty.

A test should bind a successful result with one pending order, then deliver a successful one with empty arrays through onTradeResult, and assert that the list has no sections left. It should then deliver a result with one finished order and expect a single section titled 完成交易(1), which proves that the emptied adapter is reusable. A third case should deliver a result whose isOk is false after a good one and assert that the rows are unchanged, because that is the distinction the whole change rests on. An empty first result that leaves no adapter installed completes the set.

@@ -2,8 +2,10 @@
  * Shows today's pending and finished trade orders in a swipe-refresh list, using one request to
  * the today-trade endpoint for both the first load and every refresh. The base activity's
  * fetchData and fetchRefreshData hooks both lead to fetchTodayTrade. Each result is checked by
- * isTradeEmpty, and bindTrade then turns the two order arrays into up to two row sections with
- * matching count titles. A local broadcast receiver is registered in onCreate and unregistered in
+ * isTradeEmpty. For a result with orders, buildSections turns the two order arrays into up to two
+ * row sections with matching count titles, and bindTrade puts them on screen. A successful result
+ * without any orders clears the sections shown before, while a failed one leaves them as they
+ * are. A local broadcast receiver is registered in onCreate and unregistered in
  * onDestroy; it calls refreshData whenever a cancel, sell or buy action arrives.
  */
 package com.cydavo.app.note;
@@ -36,7 +38,7 @@
 	/**
 	 * Each element is one section's rows: pending orders first, then finished orders, with empty
 	 * sections left out. The same list object is handed to the adapter, so its indices line up
-	 * with the adapter's titles array.
+	 * with the adapter's titles array. It becomes empty again when a refresh finds no orders left.
 	 */
 	private ArrayList<ArrayList<Object>> items = new ArrayList<ArrayList<Object>>();
 
@@ -80,24 +82,34 @@
 	protected boolean isTradeEmpty(TodayTradeResult data) {
 		// Data counts as non-empty when at least one of the two arrays has an element, so a result
 		// with only finished orders is still shown.
-		return data == null || !data.isOk()
+		return !isTradeOk(data)
 				|| (!hasOrders(data.getOrders()) && !hasOrders(data.getFinishOrders()));
 	}
 
 	/**
-	 * 显示今日交易数据
+	 * 今日交易数据是否获取成功
+	 */
+	private boolean isTradeOk(TodayTradeResult data) {
+		// Says nothing about the number of orders. A successful result may well have none, and that
+		// is different from a failed one, which tells nothing about the orders.
+		return data != null && data.isOk();
+	}
+
+	/**
+	 * 显示今日交易数据，获取成功但没有交易时清空列表
 	 */
 	protected void showTrade(TodayTradeResult data) {
 		if (!isTradeEmpty(data)) {
-			bindTrade(data);
-		}
-	}
-
-	private void bindTrade(TodayTradeResult data) {
-		TradeOrder2[] orders = data.getOrders();
-		TradeRecord2[] finishOrders = data.getFinishOrders();
-		ArrayList<ArrayList<Object>> rows = buildItems(orders, finishOrders);
-		String[] titles = buildTitles(orders, finishOrders);
+			bindTrade(buildSections(data));
+		} else if (isTradeOk(data)) {
+			clearTrade();
+		}
+		// A failed result falls through both branches, so the rows already on screen stay.
+	}
+
+	private void bindTrade(TradeSections sections) {
+		ArrayList<ArrayList<Object>> rows = sections.getRows();
+		String[] titles = sections.getTitles();
 		// Clears and refills the list in place rather than replacing it, because the adapter keeps
 		// a reference to this same list object.
 		items.clear();
@@ -113,41 +125,39 @@
 		}
 	}
 
+	/**
+	 * 清空已显示的交易数据
+	 */
+	private void clearTrade() {
+		// Without an adapter nothing has been shown yet, so there is nothing to clear, and an empty
+		// first load must not install an adapter.
+		if (adapter == null) {
+			return;
+		}
+		// Binding zero sections empties the shared list and the titles together. The adapter stays
+		// in place for the next refresh that brings orders.
+		bindTrade(new TradeSections());
+	}
+
 	private boolean hasOrders(MarketInfo[] orders) {
 		return orders != null && orders.length > 0;
 	}
 
-	private ArrayList<ArrayList<Object>> buildItems(MarketInfo[] orders,
-			MarketInfo[] finishOrders) {
-		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		// Sections are added under the same conditions as the titles below. With no pending orders
-		// and two finished ones, rows holds one section and titles holds one entry, 完成交易(2).
+	/**
+	 * 把今日交易数据分组：委托交易在前，完成交易在后
+	 */
+	private TradeSections buildSections(TodayTradeResult data) {
+		TradeOrder2[] orders = data.getOrders();
+		TradeRecord2[] finishOrders = data.getFinishOrders();
+		TradeSections sections = new TradeSections();
+		// With no pending orders and two finished ones there is a single section, 完成交易(2).
 		if (hasOrders(orders)) {
-			rows.add(StockRows.toRows(orders));
+			sections.add(entrustTitleFormat, orders);
 		}
 		if (hasOrders(finishOrders)) {
-			rows.add(StockRows.toRows(finishOrders));
-		}
-		return rows;
-	}
-
-	private String[] buildTitles(MarketInfo[] orders, MarketInfo[] finishOrders) {
-		ArrayList<String> titleList = new ArrayList<String>();
-		if (hasOrders(orders)) {
-			String entrustTitle = String.format(entrustTitleFormat, orders.length);
-			titleList.add(entrustTitle);
-		}
-		if (hasOrders(finishOrders)) {
-			String finishTitle = String.format(finishTitleFormat, finishOrders.length);
-			titleList.add(finishTitle);
-		}
-		// Copies the list into an array of exactly the number of sections present, which is zero,
-		// one or two.
-		String[] titles = new String[titleList.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = titleList.get(i);
-		}
-		return titles;
+			sections.add(finishTitleFormat, finishOrders);
+		}
+		return sections;
 	}
 	
 	@Override
@@ -189,6 +199,8 @@
 		// Calls the base class's onRefreshSuccess directly, because calling this class's own
 		// override would loop back into onTradeResult.
 		super.onRefreshSuccess(data);
+		// Empty results are passed on as well, so that orders which are gone since the last
+		// refresh also leave the list.
 		showTrade(data);
 	}
 
@@ -207,9 +219,40 @@
 					|| "com.cydavo.action.sell_stock".equals(action)
 					|| "com.cydavo.action.buy_stock".equals(action)) {
 				// Any of the three trade actions reloads the whole list through the base class's
-				// refresh.
+				// refresh. After a cancel the reloaded list may turn out to be empty.
 				refreshData();
 			}
+		}
+
+	}
+
+	/**
+	 * The sections of one result. Rows and title of a section are always added together, so the
+	 * same index refers to the same section in both. A new instance holds no sections.
+	 */
+	private static class TradeSections {
+
+		private final ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+
+		private final ArrayList<String> titles = new ArrayList<String>();
+
+		/**
+		 * 添加一个分组，标题中显示交易数量
+		 */
+		void add(String titleFormat, MarketInfo[] orders) {
+			rows.add(StockRows.toRows(orders));
+			titles.add(String.format(titleFormat, orders.length));
+		}
+
+		ArrayList<ArrayList<Object>> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Returns an array of exactly the number of sections present, which is zero, one or two.
+		 */
+		String[] getTitles() {
+			return titles.toArray(new String[titles.size()]);
 		}
 
 	}
